A cloud mixture parameter update request can only leave memory inside a Parcel, and Parcel data is not meant to be stored. A session that wants to keep its last layout update and apply it again after a restart has no supported way to do so. I want a request to be convertible to a single line of text that is safe to save, and back to an equivalent request. Missing, damaged or unrecognised text must give null, not an exception and not a request that merely looks empty. Parceling and the encoded request must stay as they are.

The request already knows how to turn itself into bytes and back, but both directions are tied to Android parceling. The writing half sits in writeToParcel, which fills a JceOutputStream through writeTo and hands the byte array to the Parcel. The reading half sits in createFromParcel, which wraps the array in a JceInputStream and calls readFrom on a new request. Nothing in those two places offers the bytes to anyone who is not holding a Parcel.

That matters because a Parcel is a transport between components, and the platform advises against keeping its marshalled content on disk. Code that wants to remember the last layout update would have to rebuild the stream handling itself, next to its storage code. Every such copy then has to agree on how the bytes are wrapped, and each has to decide alone what a broken value means.

I choose text over raw bytes as the saved form. The natural place for one small remembered value on Android is a preference entry or a field in some larger text record, and neither takes a byte array directly. Base64 from android.util turns the bytes into text without loss, and the NO_WRAP flag keeps it on one line. The names flattenToString and unflattenFromString follow the pair that the platform's ComponentName has for the same purpose.

Plain Base64 of the bytes is not enough, because of how this request treats a missing layout. The class comment says that a null layout is skipped on write, so a request built with the no-argument constructor encodes to no fields. Its Base64 form would therefore be an empty string. A saved value that has been lost or blanked would look exactly like a valid request with no layout, and the caller could send an empty update believing that it had restored something.

So the text gets three parts split by colons: the mark VACMU1, a checksum of the bytes in hex, and the Base64 payload. The colon is neither a hex digit nor in the Base64 alphabet, so splitting is unambiguous. The mark also gives a later change of the text layout a clean way to refuse older saved values, where guessing at their meaning could produce a wrong layout.

The checksum is there for the damage that the mark cannot catch. If the payload is cut off but the front survives, the remaining bytes may still decode to something plausible, and with no bytes left they decode to the request without a layout. CRC32 from java.util.zip is enough here, since the aim is to notice accidental loss. It makes no promise about who wrote the text, and nothing in the design leans on one.

Take a request with no layout. Today the only form it has is the empty byte array written to the Parcel. Under the new lines flattenToString gives VACMU1:0: because the CRC32 of no bytes is 0 and the payload is empty. Reading it back splits into three parts, the last one empty, the checksum of the empty array is again 0, and the result is a request whose layoutInfo is null. The limit of -1 in split is essential, since the default drops trailing empty parts and would leave only two.

Now take VACMU1:5f: as a value whose payload has gone missing. The format mark matches and there are three parts, but the checksum of the empty payload is 0, not 5f, so the answer is null. If the same empty array came through the present CREATOR, it would become a request without a layout. A value cut further, to VACMU1:5f, has only two parts and is refused before any decoding.

For failure I return null in every case, including null text. The caller's question is whether there is something to restore, and the reason for a no hardly changes what it does next. Base64.decode throws IllegalArgumentException on bad padding, and the Jce stream can probably raise its own unchecked exceptions if a saved layout no longer fits the class. I catch RuntimeException around that one block, so that an old preference value cannot bring down a session at startup.

That broad catch must not reach parceling. I put the stream work into two private helpers, encodeToBytes and decodeFromBytes, and let both the Parcel path and the text path call them. The catch stays in unflattenFromString alone, so a failure while reading a Parcel still surfaces as it does now. The helpers perform the same calls in the same order as the present bodies, which keeps the parceled bytes identical.

Sharing the helpers is also the reason not to bolt the text form on as a separate utility class. The saved form and the parceled form should always hold the same encoding of the same fields, and keeping one pair of methods for both guarantees it. I also leave writeTo and readFrom out of it: the checksum and the mark wrap the encoded bytes from outside, so what a server receives carries neither of them.

Existing callers need no change. The session utility creates a request with the no-argument constructor and then assigns layoutInfo directly, so the text has to be computed from the field at the moment of the call. It is, because flattenToString encodes afresh each time and stores nothing. If the layout is altered afterwards, the earlier text simply describes the earlier state, as one expects of a saved value.

One thing to check is whether the base struct is Java-serializable and whether anyone stores requests that way. New public methods alter the default serial version of a class that declares none, so such data would stop loading. I think it unlikely, given that the class carries its own encoding, but a search for object streams settles it before release.

Tests should pin down the round trip first: a request with a populated layout comes back equal, and one without a layout comes back non-null with a null layoutInfo and the exact text VACMU1:0:. Then each refusal gives null: null text, an empty string, a different mark, a missing part, a wrong checksum and a payload with broken padding. A Parcel round trip guards the shared helpers. These need an Android runtime, because Base64 and Parcel both come from the platform.

@@ -4,11 +4,14 @@
  * constructor encodes to no fields. Reading relies on a static prototype shared by every instance
  * of the class. That prototype is created on the first readFrom and passed to the stream to decode
  * tag 0. Parceling goes through the same writeTo and readFrom, carried as a single byte array.
+ * The same bytes can also be kept outside a Parcel as one line of text, see flattenToString and
+ * unflattenFromString. That text is for local storage only and is never part of the request itself.
  */
 package com.dallevex.live.virtual3d.bean.HUYA.velnofen;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -17,17 +20,13 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 public class VACloudMixtureUpdateParameterReq extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<VACloudMixtureUpdateParameterReq> CREATOR = new Creator<VACloudMixtureUpdateParameterReq>() {
         @Override
         public VACloudMixtureUpdateParameterReq createFromParcel(Parcel parcel) {
-            byte[] raw = parcel.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.warp(raw);
-            VACloudMixtureUpdateParameterReq ret = new VACloudMixtureUpdateParameterReq();
-            ret.readFrom(is);
-            return ret;
+            return decodeFromBytes(parcel.createByteArray());
         }
 
         @Override
@@ -39,6 +38,16 @@
      * Shared by all instances; it stays null until the first readFrom creates it.
      */
     static VACloudMixtureLayoutInfo cache_layoutInfo;
+    /**
+     * Marks text written by flattenToString. It has to change whenever the arrangement of that text
+     * changes, so that older saved text is refused instead of misread.
+     */
+    private static final String TEXT_FORMAT = "VACMU1";
+    /**
+     * Splits the parts of the text; it is neither a hex digit nor in the Base64 alphabet.
+     */
+    private static final String TEXT_SEPARATOR = ":";
+    private static final int TEXT_PART_COUNT = 3;
     public VACloudMixtureLayoutInfo layoutInfo;
 
     public VACloudMixtureUpdateParameterReq() {
@@ -66,6 +75,46 @@
 
     public void setLayoutInfo(VACloudMixtureLayoutInfo layoutInfo) {
         this.layoutInfo = layoutInfo;
+    }
+
+    /**
+     * Returns this request as one line of text that can be saved and later given to
+     * unflattenFromString. The text holds the format mark, the checksum of the encoded bytes and
+     * the bytes in Base64. A request without a layout is valid and has an empty last part.
+     */
+    public String flattenToString() {
+        byte[] raw = this.encodeToBytes();
+        return TEXT_FORMAT + TEXT_SEPARATOR
+                + checksumOf(raw) + TEXT_SEPARATOR
+                + Base64.encodeToString(raw, Base64.NO_WRAP);
+    }
+
+    /**
+     * Restores a request from the text of flattenToString. Null is returned if the text is null,
+     * damaged or of another format.
+     */
+    public static VACloudMixtureUpdateParameterReq unflattenFromString(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The negative limit keeps an empty last part, which a request without a layout has.
+        String[] parts = text.split(TEXT_SEPARATOR, -1);
+        if (parts.length != TEXT_PART_COUNT || !TEXT_FORMAT.equals(parts[0])) {
+            return null;
+        }
+
+        try {
+            byte[] raw = Base64.decode(parts[2], Base64.NO_WRAP);
+            // Without this check, text that lost its bytes would pass as a request without a layout.
+            if (!checksumOf(raw).equals(parts[1])) {
+                return null;
+            }
+            return decodeFromBytes(raw);
+        } catch (RuntimeException unused) {
+            // Bad Base64, or bytes that no longer fit the layout struct.
+            return null;
+        }
     }
 
     /**
@@ -132,8 +181,32 @@
      * readFrom.
      */
     public void writeToParcel(Parcel out, int flags) {
+        out.writeByteArray(this.encodeToBytes());
+    }
+
+    /**
+     * The one encoding shared by the Parcel and the text form.
+     */
+    private byte[] encodeToBytes() {
         JceOutputStream os = new JceOutputStream();
         this.writeTo(os);
-        out.writeByteArray(os.toByteArray());
+        return os.toByteArray();
+    }
+
+    /**
+     * Counterpart of encodeToBytes; decoding failures are left to the caller.
+     */
+    private static VACloudMixtureUpdateParameterReq decodeFromBytes(byte[] raw) {
+        JceInputStream is = new JceInputStream();
+        is.warp(raw);
+        VACloudMixtureUpdateParameterReq ret = new VACloudMixtureUpdateParameterReq();
+        ret.readFrom(is);
+        return ret;
+    }
+
+    private static String checksumOf(byte[] raw) {
+        CRC32 crc = new CRC32();
+        crc.update(raw);
+        return Long.toHexString(crc.getValue());
     }
 }
